The Wi-Fi access menu can only be opened as a menu, so any part of the app that already knows which list the user needs still leaves them to pick the row themselves. Let a caller ask for one of the four lists to open straight away for the given community, with Back returning to the menu. Opening the plain menu must keep working as it does now.

Today the launch intent for this screen can say only one thing: which community it is for. `newIntent` takes a context and a `communityId`, and `onCreate` reads that id back and runs `startInitFlow()`, after which nothing else happens. A caller that wants the white list of community 42 has no way to express the second half of that. The navigator starts this screen through the two-argument `newIntent` with a property id, so that form has to keep both its signature and its effect.

I will let the intent carry an optional list choice, written by a three-argument `newIntent` that builds on the existing one, so the community id is still packed in a single place. The choice is one of four small constants, numbered 1 to 4. Passing the view id of a menu row would be shorter, but resource ids can change between builds and would tie callers to the layout. Having callers start the menu and then a list themselves would also work, but every such caller would have to repeat the pair of launches in the right order.

The list opens at the end of `onCreate`, after `startInitFlow()`, because by then `communityId` is set and the injected navigator is probably in place; that injection happens no later than the init flow still has to be checked. Since the list is started from this activity without finishing it, Back from the list lands on the menu. Recreation needs care: the activity keeps its launch intent, so after a rotation the same choice would be read again and a second copy of the list would open. Opening only when `savedInstanceState` is null prevents that. If the base class ever restarts the screen with a fresh launch instead of a normal recreate, the list would open again, so that is worth checking too.

With `newIntent(context, 42)`, the present code sets `communityId` to 42 and shows the menu. Under the new code the extra is absent, the read falls back to 0, no case matches and the result is the same menu. With `newIntent(context, 42, LIST_WHITE)`, the extra holds 3, so `openWifiAccessWhiteList` is called with 42 on top of the menu. Even if someone adds such an extra to the intent by hand today, `onCreate` reads only the community id and ignores it. An unknown value such as 9 also leaves the menu on its own, which seems kinder than failing over a shortcut.

Tests should pin down that each of the four constants reaches its own navigator call with the community id from the intent, that the two-argument form and an unknown value trigger no call, and that creating the activity with a non-null saved state triggers none either, even when a list was requested.

@@ -41,6 +41,19 @@
      * Stays 0 when the intent carries no id, and that 0 is then passed to every navigator call.
      */
     public int communityId;
+
+    /**
+     * Names the list to open on top of the menu at first launch; without it only the menu shows.
+     */
+    public static final String EXTRA_INITIAL_LIST = "extra_initial_list";
+    public static final int LIST_ACCESS_CONTROL = 1;
+    public static final int LIST_CARD_NUM = 2;
+    public static final int LIST_WHITE = 3;
+    public static final int LIST_BLACK = 4;
+
+    public static Intent newIntent(Context context, int communityId, int initialList) {
+        return newIntent(context, communityId).putExtra(EXTRA_INITIAL_LIST, initialList);
+    }
 
     public static Intent newIntent(Context context, int communityId) {
         Intent intent = new Intent(context, WifiAccessManagerActivity.class);
@@ -90,6 +103,28 @@
         ButterKnife.bind(this);
         communityId = getIntent().getIntExtra(EXTRA_COMMUNITY_ID, 0);
         startInitFlow();
+        // A recreated screen has already opened its list, so only a first launch opens one.
+        if (savedInstanceState == null) {
+            openInitialList(getIntent().getIntExtra(EXTRA_INITIAL_LIST, 0));
+        }
+    }
+
+    private void openInitialList(int initialList) {
+        // 0, read when the extra is absent, and unknown values leave the menu on its own.
+        switch (initialList) {
+            case LIST_ACCESS_CONTROL:
+                navigator.openWifiAccessControlList(this, communityId);
+                break;
+            case LIST_CARD_NUM:
+                navigator.openWifiAccessCardNumList(this, communityId);
+                break;
+            case LIST_WHITE:
+                navigator.openWifiAccessWhiteList(this, communityId);
+                break;
+            case LIST_BLACK:
+                navigator.openWifiAccessBlackList(this, communityId);
+                break;
+        }
     }
 
     @Override
